Asking for the detail intent of a Product the caller already holds does needless and misleading work. It builds stand-in products and intents for the product's kind and for the kinds after it, then replaces their content with the caller's own product. A product of a kind the code does not know, or with no kind set, crashes although its content is never needed. Such a product should simply open the detail page as it is, and a null product should still fail at once. Intents made from a ProductBaseInfo must keep carrying exactly what they carry today.

The overload that takes a Context and a Product switches on the product's item type, but the first two cases have no break and drop the intent they build. Whatever known kind comes in, control runs down to the super combo case, and that is the only place where the local intent is assigned. Then the caller's product is put under the same extra key, replacing the one the builder had stored. So the result is right, but only because the last line undoes everything the switch did.

A single item shows the waste. Take a Product of kind SingleItem with item number "A100" and a null combo id. The present lines build a single item intent and drop it, then a normal combo intent whose second number is "Combo.null" and drop it, then a super combo intent whose product has a null item number and again "Combo.null". Finally that last product is overwritten by the caller's. That makes three intents and three throwaway products to deliver one object that was there from the start.

The default branch is the part that actually hurts. It assigns nothing, so the local intent is still null when putExtra is called on it, and the caller gets a NullPointerException. A product whose item type is null fails even sooner, at the switch itself. In both cases the item type is needed for nothing, because every kind that works ends in the same activity with the same extra. The failure comes from a decision that has no effect on the outcome.

The cause is that the private builders do two jobs at once. Each one fills in a Product and also wraps it in an Intent, so there is no way to wrap a Product that already exists. The overload therefore has to go through a builder to get an intent and then swap the content. The ProductBaseInfo overload does need the first job, since it starts from an integer type and plain numbers. The two jobs should come apart.

I split them accordingly. One private method, createDetailIntent, makes the intent for ProductDetailActivity and stores the product under the existing key. The three builders become createSingleItem, createNormalCombo and createSuperCombo, which return a Product and no longer need a Context. The overload for an existing Product then wraps it directly, and the ProductBaseInfo overload picks a builder and wraps its result. The key text and the activity class each stand in one place instead of being repeated per kind.

The smaller repair would be to add the missing breaks and assign each result. I decide against it because it would keep the switch looking meaningful when it is not: the chosen intent would still have its product replaced on the next line. It would also need some answer for the default branch, and the only sensible answer is the same intent as everywhere else. Once all branches agree, there is nothing left to switch on.

With the new lines, the "A100" product gives one intent that holds that very product, and no other Product is created. A product with no item type gives an intent of the same shape, where today it gives an exception. That is the one difference a caller can notice. Whether the detail activity copes well with a product that has no kind probably depends on what it reads from the extra, and that still has to be checked.

Dropping the switch has one side effect that I do not want. Today a null product fails right there, because its item type is read. Without that read, a null would travel in the extra and surface only in the detail activity, far from the caller that passed it. I keep the early failure with an explicit check that throws the same exception type. It is a small price for leaving that case where it is.

The ProductBaseInfo overload must not shift at all. Type 2 still gives a normal combo with a null item number, type 3 a normal combo with both numbers, type 4 a super combo, and anything else a single item. For example, type 2 with the combo id "1234" gives a NormalCombo product with item number null and second number "Combo.1234", before and after. Only the variable that each case fills changes, from an intent to a product, and the wrapping happens once at the end.

The callers need no attention. The compare, home and marketplace screens pass a context and a product and take an intent back, while the cart and order screens go through goProductDetail. Both public signatures of getProductIntent keep their parameter order and return type, so all of these still compile. Every builder I rename is private, so no other class can be calling it.

The file's opening comment also has to move with the code. It describes builders and the integer mapping but does not say that a given Product is carried untouched, which is now the main point of that overload. I reword it to say so, and to make clear that the builders serve only the ProductBaseInfo path. The remarks beside the combo numbers remain true, because the values those lines set are the same.

Tests should pin down both paths. For a Product of each known kind, of an unknown kind if there is one, and with no kind set, the intent should target ProductDetailActivity and its extra should hold the given product's values. A null product should throw NullPointerException. For ProductBaseInfo, types 2, 3 and 4 plus one other value such as 0 should each be checked for item type and both numbers, since that mapping is what this rewrite could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that open the product detail activity, each carrying a Product extra under one
- * shared key. The private builders set the item type and two item numbers for each kind. Single
- * items use the same number twice, while both combo kinds prefix the second number with "Combo.".
- * The ProductBaseInfo overload maps its integer item type onto these builders, and goProductDetail
- * starts the activity from the resulting intent.
+ * shared key. A Product that the caller already has is carried as it is, whatever its item type. For
+ * a ProductBaseInfo, the integer item type picks one of the private builders, which create a Product
+ * with its item type and two item numbers. Single items use the same number twice, while both combo
+ * kinds prefix the second number with "Combo.". goProductDetail starts the activity from the
+ * resulting intent.
  */
 package com.obratix.app.util;
 
@@ -17,80 +18,73 @@
 
 public class GoProductDetailHelper {
 	
+	// The only place that knows the target activity and the key of the product extra.
+	private static Intent createDetailIntent(Product product,Context context){
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		intent.putExtra("INPUT_INTENT_PRODUCT_EXTRA", product);
+		return intent;
+	}
 	
-	private static Intent getSingleItemIntent(String itemNumber,Context context){
-		Intent intent = new Intent(context, ProductDetailActivity.class);
+	private static Product createSingleItem(String itemNumber){
 		Product product = new Product();
 		product.setItemType(ItemType.SingleItem);
 		product.setItemNumber(itemNumber);
 		product.setNeweggItemNumber(itemNumber);
-		intent.putExtra("INPUT_INTENT_PRODUCT_EXTRA", product);
-		return intent;
+		return product;
 	}
 	
-	private static Intent getNormalComboIntent(String itemNumber,String neweggItemNumber,Context context){
+	private static Product createNormalCombo(String itemNumber,String neweggItemNumber){
 		Product product = new Product();
 		product.setItemType(ItemType.NormalCombo);
 		product.setItemNumber(itemNumber);
 		// Example: a combo id of 1234 is stored as "Combo.1234" in the second number, while the
 		// first number keeps the plain item number, which may be null.
 		product.setNeweggItemNumber("Combo." + neweggItemNumber);
-		Intent intent = new Intent(context, ProductDetailActivity.class);
-		intent.putExtra("INPUT_INTENT_PRODUCT_EXTRA", product);
-		return intent;
+		return product;
 	}
 	
-	private static Intent getSuperComboIntent(String neweggItemNumber,Context context){
+	private static Product createSuperCombo(String neweggItemNumber){
 		Product product = new Product();
 		product.setItemType(ItemType.SuperCombo);
 		// Super combos have no separate item number, so the combo id fills both fields, with only
 		// the second one prefixed.
 		product.setItemNumber(neweggItemNumber);
 		product.setNeweggItemNumber("Combo." + neweggItemNumber);
-		Intent intent = new Intent(context, ProductDetailActivity.class);
-		intent.putExtra("INPUT_INTENT_PRODUCT_EXTRA", product);
-		return intent;
+		return product;
 	}
 	
 	
 	public static Intent getProductIntent(Context context,Product product){
-		Intent intent = null;
-		switch(product.getItemType()){
-		case SingleItem:
-			getSingleItemIntent(product.getItemNumber(), context);
-		case NormalCombo:
-			getNormalComboIntent(product.getItemNumber(), product.getComboId(), context);
-		case SuperCombo:			
-			intent = getSuperComboIntent(product.getComboId(), context);
-			break;
-		default:
+		// Fail here for a missing product, not later in the detail activity.
+		if(product == null){
+			throw new NullPointerException("product");
 		}
-		intent.putExtra("INPUT_INTENT_PRODUCT_EXTRA", product);
-		return intent;
+		// The product is already complete, so its item type makes no difference to the intent.
+		return createDetailIntent(product, context);
 	}
 	
 	
 	
 	public static Intent getProductIntent(ProductBaseInfo productInfo,Context context){
-		Intent intent = null;
+		Product product;
 		// Type 2 builds a normal combo with no item number, type 3 builds a normal combo with both
 		// numbers, and type 4 builds a super combo. Any other value, including 0 or 1, falls
 		// through to a single item.
 		switch(productInfo.getItemType()){
 		case 2:
-			intent = getNormalComboIntent(null, productInfo.getNeweggItemNumber(), context);
+			product = createNormalCombo(null, productInfo.getNeweggItemNumber());
 			break;
 		case 3:
-			intent = getNormalComboIntent(productInfo.getItemNumber(), productInfo.getNeweggItemNumber(), context);
+			product = createNormalCombo(productInfo.getItemNumber(), productInfo.getNeweggItemNumber());
 			break;
 		case 4:
-			intent = getSuperComboIntent(productInfo.getNeweggItemNumber(), context);
+			product = createSuperCombo(productInfo.getNeweggItemNumber());
 			break;
 		default:
-			intent = getSingleItemIntent(productInfo.getItemNumber(), context);
+			product = createSingleItem(productInfo.getItemNumber());
 			break;
 		}
-		return intent;
+		return createDetailIntent(product, context);
 	}
 
 
